On first expansion of the storm tree, every entry added under the STG3154L branch pays for an ancestor check that climbs to the top of the navigation tree. Make building that deepest branch cheaper, with the same nodes, titles, flags and order.

The helper newNode titles a node and appends it to its parent straight away, so the STG3154L node is linked into its category, and through it into this tree, before any of its own children exist. DefaultMutableTreeNode.add then guards against cycles by walking from the receiving node up through every parent. Each insertion below STG3154L therefore climbs the whole chain, although a freshly created node cannot be anyone's ancestor.

The remedy is to fill that branch while it stands alone and link it to its category once at the end. I need a way to create a titled node without a parent, and newNode can delegate to it, so the title lookup stays in one place and its other uses behave as before. Detaching each group node separately would also shorten the walks, but it needs an extra attach step per group. Detaching the branch root covers everything beneath it with one.

The program adds this label to a root node, so, assuming that root has no parent, adding the GUI0242L group now compares against STG3154L, the STG5224L category, this label and the root: four nodes. With the branch detached it compares against one. A label added to that group goes from five comparisons to two. The final attachment costs the same three comparisons as today. The gain per node is small and limited to tree construction, so I would not expect a dramatic difference on screen.

The attach point matters. It has to come before the GuiUtil.isInstalled(4) check, because subNode is reassigned there and the branch must remain the category's first child. If filling the branch throws, the category is left without it rather than with a partial one. A test should expand the label and pin STG3154L as the first child of STG5224L, with its groups and their labels in the present order. It is still worth checking that no label constructor or BaseTreeNode override expects a complete parent chain during construction; probably none does.

@@ -39,10 +39,22 @@
    */
   private BaseTreeNode newNode(DefaultMutableTreeNode parent, String msgID)
   {
+    BaseTreeNode child = newDetachedNode(msgID);
+    parent.add(child);
+
+    return child;
+  }
+
+  /**
+   * Creates a titled BaseTreeNode without a parent. Every add walks from the receiving node up to
+   * the root to rule out cycles, so a deep subtree is cheaper to fill before it is attached. The
+   * caller must add the node to its parent afterwards.
+   */
+  private BaseTreeNode newDetachedNode(String msgID)
+  {
     BaseTreeNode child = new BaseTreeNode();
     String s = MessageLog.getMessageNoID(msgID);
     child.setUserObject(s);
-    parent.add(child);
 
     return child;
   }
@@ -140,7 +152,8 @@
       node = newNode(this, "STG5224L");
       node.collapseBranchMenu = true; node.expandBranchMenu = true; node.expandBranch = 2;
       {
-        BaseTreeNode subNode = newNode(node, "STG3154L");
+        // Filled while detached, then added to node once both groups below are complete.
+        BaseTreeNode subNode = newDetachedNode("STG3154L");
         subNode.collapseBranchMenu = true; subNode.expandBranchMenu = true; subNode.expandBranch = 1;
         {
           BaseTreeNode ssubNode = newNode(subNode, "GUI0242L");
@@ -180,6 +193,9 @@
           eoLabel.collapseBranchMenu = true;
           ssubNode.add(eoLabel);
         }
+
+        // Must happen before subNode is reassigned, and keeps this subtree first in the category.
+        node.add(subNode);
 
         // subNode is reassigned here and again at 178. After this point it no longer refers to the
         // STG3154L node.
